The profile screen only fills its two panels once, when it is created, and again only when the VIP center returns RESULT_OK. After coming back from the password change, from a canceled VIP purchase or from the background, it can show stale data, and it stays open even if the session has ended meanwhile. The membership panel also keeps the days row's visibility from earlier renders, so "长期" or "0" can end up hidden. The screen should render the current account every time it comes back into view, show the days row consistently for every state, and close if the shown session is gone.

The screen has two render methods, refreshUserInfo and refreshVipState. Each reads the AccountManager singleton when it runs. The trouble is when they run. init calls both once. After that the only re-render is onVipCenterResult, which calls refreshVipState, and only when the result code is -1. Nothing refreshes the profile panel again. Nothing refreshes anything when the user comes back from ChangePasswordActivity, which is started with a plain internalStartActivity and has no result path. A VIP center that finishes with any other code also leaves the panel as it was, even if it changed the account before finishing.

The header comment already says the refresh methods show whatever state the singleton holds "at that moment". That is exactly the weakness: the moment is almost always the activity's creation. The fix I want is to pick a better moment, which is every time the screen becomes visible again. So I will override onResume and render from there.

There is a second, quieter problem inside refreshVipState itself. The days row, limitDayLayout, has its visibility set in only two of the four paths: set to GONE when a member has an empty vipDay, and to VISIBLE when vipDay is non-empty. The vip type "0" path only writes "长期" into vipAvailableDays. The non-member path only writes "0". Neither touches the row's visibility. Today that rarely shows because rendering mostly happens once. Once the screen re-renders on every resume, leftover visibility becomes a real display bug, so the two fixes belong together.

A concrete case: a member with vip type "1" and an empty vipDay opens the screen. The row is set to GONE. They go to the VIP center, buy a long-term plan, and the center returns RESULT_OK with the account now at vip type "0". Under the current lines, refreshVipState takes the "0" branch, sets the text to "长期" and leaves the row GONE, so the label is never seen. Under the new lines that branch goes through a small helper that sets the row VISIBLE and then sets the text, so "长期" appears.

The reverse case works the same way. A member with an empty day count becomes a non-member, for example because the membership lapsed while the app was in the background. Today the non-member branch writes "0" into a row that is still GONE. With the change the non-member branch also shows the row with "0". That matches the obvious intent of writing "0" in the first place.

So I will restructure refreshVipState so that every path decides the days row explicitly. The renew button becomes a single line driven by the isVip boolean. The non-member case is handled first and returns early. The member case keeps the same three-way choice as today: type "0", empty vipDay, otherwise the day text. The helpers are showAvailableDays(text), which sets the row VISIBLE and writes the text, and hideAvailableDays(), which sets it GONE. Every existing text stays character for character: "已开通会员", "未开通会员", "普通用户", "0", "长期", and the name from VipTypeUtils.getVipTypeName. The method's doc comment gets a sentence saying the row is decided on every path.

For the lifecycle part, I considered routing ChangePasswordActivity through the existing resultLauncher as well. That would cover only one screen and depends on result codes that screen may never set. It would also do nothing when the app simply returns from the background. onResume covers all of those cases in one place. The registration in init stays as it is, because the platform needs registerForActivityResult before STARTED and continueVip still launches through it.

Ending the session needs care. If the user changes the password and that flow probably clears the session, or the session ends some other way, the screen would show a profile that no longer exists. The simple fix is to finish when isLogin is false on resume. That is wrong here, though. refreshUserInfo has a real signed-out branch that loads login_default_head, so the screen is evidently meant to open when signed out too. The callers just start it with startActivity<UserActivity>() and do not seem to check login first. Closing on every signed-out resume would make the screen vanish right after opening in that case.

So I will keep a private boolean, shownLoggedIn, holding the login state of the last render. A new method, renderAccount, reads isLogin. If the last render showed a signed-in account and the user is now signed out, it calls finish and returns. Otherwise it stores the new state and calls refreshUserInfo and refreshVipState. init calls renderAccount in place of its two direct calls, and onResume calls it after super.onResume(). Because the field starts false, the first render can never close the screen, so opening while signed out still shows the signed-out panel.

On a normal open, onCreate, and with it init, renders once, then onResume renders again before the first frame. That costs two cheap passes over a handful of views and changes nothing visible. I would rather keep the render in init than rely on onResume alone. That way the panels are filled as soon as the views exist, as they are today.

onVipCenterResult stays, and so does its RESULT_OK check. Activity results are delivered before onResume, so on RESULT_OK the membership panel refreshes first and then both panels render again. That is redundant but harmless. Its doc comment says a canceled result "leaves it as it is", which will no longer be true once onResume re-renders, so I will rewrite that comment. The file header also promises refreshes only "at that moment", so it gets a sentence about onResume and the closing rule.

Some paths stay the same. The logout button calls AccountManager logout and then finish, so no later resume happens. The deletion success path does the same. The deletion failure path leaves the user signed in, so the next resume just re-renders the same account. I am declaring the onResume override protected to match the platform's Activity. I expect BaseActivity either does not override onResume or keeps it protected, but that still has to be checked when compiling.

A test should pin down the days row across a sequence of states on a single activity instance: member with empty days (row gone), then type "0" (row visible, "长期"), then non-member (row visible, "0", renew button visible). It should check that opening while signed out renders the default avatar and does not finish. It should also check that a resume after the session ends, with a signed-in render before it, finishes the activity, and that a resume with the session intact refreshes the nickname or username to the current values.

@@ -3,7 +3,9 @@
  * opening the VIP center, logout and account deletion. init wires the top bar, registers an
  * activity-result launcher and fills both panels from the shared AccountManager singleton. The two
  * refresh methods read that singleton on every call, so they show whatever state it holds at that
- * moment. Taps arrive in userBtnClick, which dispatches by comparing the tapped view with cached
+ * moment; onResume renders both panels again each time the screen comes back into view, and closes
+ * the screen if the session it last showed has ended meanwhile. Taps arrive in userBtnClick, which
+ * dispatches by comparing the tapped view with cached
  * views. Deletion passes through a confirm dialog and an RxHttp form post, then one of two
  * callbacks, and both callbacks dismiss the waiting tip.
  */
@@ -51,6 +53,12 @@
    * Created in init; it starts the VIP center so that its result can refresh the membership panel.
    */
   public ActivityResultLauncher<Intent> resultLauncher;
+
+  /**
+   * Login state seen by the last render. Only a change from signed in to signed out closes the
+   * screen, so opening it while signed out still shows the signed-out panel.
+   */
+  private boolean shownLoggedIn;
 
   /**
    * Lookup cache keyed by view id, filled lazily by findViewCached.
@@ -96,17 +104,40 @@
     // The platform requires registerForActivityResult before the activity reaches STARTED, so this
     // registration must happen while the activity is being created.
     this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onVipCenterResult(this, result));
-    refreshUserInfo();
-    refreshVipState();
-  }
-
-  /**
-   * Only RESULT_OK (-1) refreshes the membership panel; a canceled result leaves it as it is.
+    renderAccount();
+  }
+
+  /**
+   * Only RESULT_OK (-1) refreshes the membership panel as soon as the result arrives. Whatever the
+   * result, onResume renders both panels again when this screen is back in view.
    */
   public static final void onVipCenterResult(UserActivity userActivity, ActivityResult activityResult) {
     if (activityResult.getResultCode() == -1) {
       userActivity.refreshVipState();
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Screens opened from here, such as the password change and the VIP center, may change the
+    // account while this one is covered, whatever result they finish with.
+    renderAccount();
+  }
+
+  /**
+   * Fills both panels from the current account. If the last render showed a signed-in account and
+   * the session has ended since, the screen closes instead of showing a stale profile.
+   */
+  public final void renderAccount() {
+    boolean loggedIn = AccountManager.getInstance().isLogin();
+    if (this.shownLoggedIn && !loggedIn) {
+      finish();
+      return;
+    }
+    this.shownLoggedIn = loggedIn;
+    refreshUserInfo();
+    refreshVipState();
   }
 
   /**
@@ -136,30 +167,45 @@
 
   /**
    * For a member, hides the renew button and shows the type name. For a non-member, shows the
-   * renew button, a plain-user label and zero days.
+   * renew button, a plain-user label and zero days. The days row's visibility is decided on every
+   * path, so a render never keeps what an earlier state left behind.
    */
   public final void refreshVipState() {
     User user = AccountManager.getInstance().getUser();
-    if (AccountManager.getInstance().isVip()) {
-      findViewCached(application.of.hidden.editlogo.R.id.continueVip).setVisibility(View.GONE);
-      ((TextView) findViewCached(application.of.hidden.editlogo.R.id.vipState)).setText("已开通会员");
-      ((TextView) findViewCached(application.of.hidden.editlogo.R.id.vipType)).setText(VipTypeUtils.getVipTypeName(user.getVipType()));
-      // Vip type "0" gets the long-term label instead of a day count. For other types, an empty
-      // day string hides the days row and a non-empty one shows the row with that text.
-      if (Intrinsics.areEqual("0", user.getVipType())) {
-        ((TextView) findViewCached(application.of.hidden.editlogo.R.id.vipAvailableDays)).setText("长期");
-      } else if (TextUtils.isEmpty(user.getVipDay())) {
-        findViewCached(application.of.hidden.editlogo.R.id.limitDayLayout).setVisibility(View.GONE);
-      } else {
-        findViewCached(application.of.hidden.editlogo.R.id.limitDayLayout).setVisibility(View.VISIBLE);
-        ((TextView) findViewCached(application.of.hidden.editlogo.R.id.vipAvailableDays)).setText(user.getVipDay());
-      }
-    } else {
-      findViewCached(application.of.hidden.editlogo.R.id.continueVip).setVisibility(View.VISIBLE);
+    boolean isVip = AccountManager.getInstance().isVip();
+    findViewCached(application.of.hidden.editlogo.R.id.continueVip).setVisibility(isVip ? View.GONE : View.VISIBLE);
+    if (!isVip) {
       ((TextView) findViewCached(application.of.hidden.editlogo.R.id.vipState)).setText("未开通会员");
       ((TextView) findViewCached(application.of.hidden.editlogo.R.id.vipType)).setText("普通用户");
-      ((TextView) findViewCached(application.of.hidden.editlogo.R.id.vipAvailableDays)).setText("0");
-    }
+      showAvailableDays("0");
+      return;
+    }
+    ((TextView) findViewCached(application.of.hidden.editlogo.R.id.vipState)).setText("已开通会员");
+    ((TextView) findViewCached(application.of.hidden.editlogo.R.id.vipType)).setText(VipTypeUtils.getVipTypeName(user.getVipType()));
+    // Vip type "0" gets the long-term label instead of a day count. For other types, an empty
+    // day string hides the days row and a non-empty one shows the row with that text.
+    if (Intrinsics.areEqual("0", user.getVipType())) {
+      showAvailableDays("长期");
+    } else if (TextUtils.isEmpty(user.getVipDay())) {
+      hideAvailableDays();
+    } else {
+      showAvailableDays(user.getVipDay());
+    }
+  }
+
+  /**
+   * Makes the days row visible and shows the given text in it.
+   */
+  private void showAvailableDays(String text) {
+    findViewCached(application.of.hidden.editlogo.R.id.limitDayLayout).setVisibility(View.VISIBLE);
+    ((TextView) findViewCached(application.of.hidden.editlogo.R.id.vipAvailableDays)).setText(text);
+  }
+
+  /**
+   * Hides the days row.
+   */
+  private void hideAvailableDays() {
+    findViewCached(application.of.hidden.editlogo.R.id.limitDayLayout).setVisibility(View.GONE);
   }
 
   /**
